Refreshing a category block on the education home screen can change the wrong block. If someone taps refresh on one block and then, before the answer arrives, refreshes another block or opens another block's list, the new content replaces the block tapped last. The block that asked keeps its old content.

Each answer should land in the block that requested it, with every tapped block's icon spinning until its own refresh ends. Repeat taps on a block that is still refreshing should do nothing. Refreshes not yet sent should be dropped when fresh home data arrives or the view is destroyed.

The child click listener on the category adapter writes mContentPosition on every tap, before it knows which child was tapped. The refresh branch then stores the row's icon in mIvRotate, starts the shared mRotateAnim on it and calls getEducationRandomData with the block's cid. The position field is therefore a record of the last tap, not of the request that is out.

That matters because the success handler for random data reads the position late. It takes initialPosition from the item at mContentPosition and calls setData at that same index when the answer arrives. Whatever was tapped in the meantime decides where the answer goes.

Take a refresh on block 0 followed quickly by one on block 2. Today the field goes from 0 to 2 before either answer is in, so the answer for block 0 is written at index 2 and the answer for block 2 is written over it. Block 0 never changes. In the new version block 0 is sent with the position at 0, block 2 waits, and the position moves to 2 only after block 0's answer has been handled.

The second example needs only one refresh. Someone refreshes block 1 and then taps the content of block 3, which opens its list screen. The present listener has already set the position to 3, so block 1's answer replaces block 3. With the new listener the llContent branch touches no state at all, the position stays 1, and the answer goes to block 1.

I could let every request go out at once and match answers by the cid on the returned Tuijian. That relies on the random response always carrying the cid it was asked with, which I would have to check. It also runs into LiveData, which hands an observer only the latest value once it becomes active again, so two answers arriving while the fragment is stopped would collapse into one. Sending one request at a time avoids both questions, and the handlers keep reading mContentPosition and mIvRotate exactly as they do now.

Simply ignoring refresh taps while one is out would be smaller, but the user would tap a second block and see nothing happen. I prefer a queue in tap order, with the icon starting to spin at the tap even if the request goes out a little later. A second tap on a block that is already running or waiting is ignored, since it would only fetch the same block twice in a row.

Several icons can now spin together, and that rules out the single mRotateAnim. An Animation object keeps its own start time and end state, so sharing one between views lets one view's start or stop disturb the other. I load a fresh animation for each tap instead. The lateinit field, its assignment in initView and the Animation import then have no purpose and go away.

A small private holder keeps what a refresh needs: its position, its block and its icon. I keep the whole Tuijian rather than a copy of the cid, because the bean is already at hand in the listener and the cid is read from it when the request is sent. The icon is looked up at the tap, when the row is certainly on screen, with the same getViewByPosition call and cast as today.

Ending a refresh happens in both the success and the failure path, so a failed request cannot block the ones behind it. I call the existing handler objects first, while the position and icon still describe the finished refresh, then stop that icon and clear the running slot. This does rest on every request ending in success or error, which parseState probably guarantees, since those are the two outcomes the fragment already handles.

The next request is not sent directly from the end of the previous one. It is posted to the view, so it goes out after the current LiveData dispatch has finished. If createObserver has run more than once for the same fragment, a second observer would receive the same answer in that dispatch, and with the position already moved on it would write it into the next block. With the post, such a second delivery still finds the old position. A tap that falls into that gap is safe too, because starting is a no-op when something is already running.

Home data is the other thing that can move blocks. When a new home result arrives the waiting refreshes refer to blocks that are about to be replaced, so they are dropped and their icons stopped before the home handler runs. The request already out cannot be recalled, so its answer is applied only if the block at its position still has the same cid. Otherwise it is discarded, which also covers a shorter list where that index no longer exists.

Destroying the view gets the same treatment for waiting refreshes, since they hold icons from a view that is going away and nobody would see them spin. The running one stays recorded, so its answer can still be placed if the fragment gets a view again. An answer that arrives when no refresh is recorded is handed to the existing handler as before. LiveData can redeliver an old value that way, and I leave that behaviour alone.

Both mContentPosition and mIvRotate keep their names, types and visibility, because the random-data handler depends on the first and other code may use the second. What changes is when they are written: at sending rather than at tapping. Their comments have to say so, and the description at the top of the file, which still speaks of a tap recording them, needs the same correction.

Tests should pin down the two examples above, with a view model whose answers are released by hand. After refreshing 0 and then 2, only one request should be out until the first is answered, and each index should end up with its own content. Refreshing 1 and opening 3 should leave 3 untouched. I would add a failed first request followed by a waiting one, a double tap on one block that yields a single request, and a home result that arrives while one refresh runs and another waits.

@@ -3,15 +3,17 @@
  * category blocks, a lecture hall list and a two-column live course grid. initView loads the
  * rotate animation and binds each RecyclerView to its adapter. initListener wires the fixed entry
  * views to onClick and list item taps to detail screens. lazyLoadData asks the view model for home
- * data, and createObserver passes each home or random-data result to parseState with a pair of
- * handler objects. A refresh tap inside a category block records its position and icon in
- * mContentPosition and mIvRotate before requesting new data for that block.
+ * data, and createObserver passes each home or random-data result to parseState with a success
+ * handler and an error handler. A refresh tap inside a category block starts that block's icon
+ * spinning and queues a refresh. Refreshes are sent one at a time in tap order, and
+ * mContentPosition and mIvRotate always describe the one sent last, so each result lands in the
+ * block that asked for it. Waiting refreshes are dropped when new home data arrives or the view is
+ * destroyed.
  */
 package com.elvobex.im.ui.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,7 @@
 import unnamed.init
 import unnamed.setNbOnItemChildClickListener
 import unnamed.setNbOnItemClickListener
+import java.util.ArrayDeque
 
 class EducationFragment : BaseFragment<EducationViewModel> (), View.OnClickListener {
     /**
@@ -72,17 +75,23 @@
     }
 
     /**
-     * Index of the category block whose child view was last tapped. It starts at 0 and is
-     * overwritten on every child tap, whether the tap navigates or refreshes.
+     * Index of the category block whose refresh was sent last. It starts at 0 and moves only when
+     * the next refresh is sent, never on a tap alone, because the random data handler places a
+     * result by this index.
      */
     internal var mContentPosition = 0
     /**
-     * Assigned in initView; reading it before then throws UninitializedPropertyAccessException, so
-     * refresh taps rely on initView having run.
-     */
-    private lateinit var mRotateAnim: Animation
-    /**
-     * Null until the first refresh tap, then the rotate icon of the block that was last refreshed.
+     * The refresh whose request is out, or null when there is none. Only one is out at a time, so
+     * an arriving result always belongs to it.
+     */
+    private var mRunningRefresh: BlockRefresh? = null
+    /**
+     * Refreshes tapped while another one is out, in tap order. Their icons already spin.
+     */
+    private val mWaitingRefreshes = ArrayDeque<BlockRefresh>()
+    /**
+     * Null until the first refresh is sent, then the rotate icon of the block at mContentPosition
+     * as it was when that block was tapped.
      */
     var mIvRotate: ImageView? = null
     var mCourseLiveEmptyView: View? = null
@@ -94,10 +103,6 @@
      * so this must run after the view is created.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mRotateAnim = AnimationUtils.loadAnimation(
-            mActivity,
-            R.anim.anim_education_rotate
-        )
         initAuditionList()//试听
         initContentRv()//各种分类等列表
         initLectureHallList()//名师讲堂列表
@@ -133,21 +138,16 @@
 
 
         // Each item is cast to EducationHomeBean.Tuijian, so this adapter must hold only that
-        // type. The block's name and cid select the list screen, and the cid alone selects the
-        // random data to fetch.
+        // type. The block's name and cid select the list screen. Opening that screen must not
+        // touch mContentPosition, since a refresh of another block may still be out.
         mEducationFirstContentAdapter.setNbOnItemChildClickListener { _, view, position ->
-            mContentPosition = position
             val data = mEducationFirstContentAdapter.getItem(position) as EducationHomeBean.Tuijian
             when(view.id) {
                 R.id.llContent -> {
                     EducationListActivity.actionStart(mActivity, data.name, data.cid)
                 }
                 R.id.tvRefresh -> {
-                    // The icon is found in the row at the recorded position, and its animation
-                    // starts before the request, so it spins while the new data loads.
-                    mIvRotate = mEducationFirstContentAdapter.getViewByPosition(mContentPosition, R.id.ivRotate) as ImageView
-                    mIvRotate?.startAnimation(mRotateAnim)
-                    mViewModel.getEducationRandomData(data.cid)
+                    requestBlockRefresh(position, data)
                 }
             }
         }
@@ -185,12 +185,41 @@
         // The fragment itself is the lifecycle owner, so these observers receive values only while
         // it is at least started and are removed when it is destroyed.
         mViewModel.educationHomeBeans.observe(this, Observer {
-            parseState(it, EducationFragmentCreateObserverClosure1x1(this), EducationFragmentCreateObserverClosure1x2)
+            parseState(it, this::onHomeLoaded, EducationFragmentCreateObserverClosure1x2)
         })
 
         mViewModel.educationRandomDatas.observe(this, Observer {
-            parseState(it, EducationFragmentCreateObserverClosure2x1(this), EducationFragmentCreateObserverClosure2x2(this))
+            parseState(it, this::onRandomDataLoaded, this::onRandomDataFailed)
         })
+    }
+
+    /**
+     * Waiting refreshes were tapped on the blocks shown so far, so they are dropped before the new
+     * home data is handled.
+     */
+    private fun onHomeLoaded(home: EducationHomeBean) {
+        dropWaitingRefreshes()
+        EducationFragmentCreateObserverClosure1x1(this).invoke(home)
+    }
+
+    /**
+     * The result is discarded if home data has put another block at the position meanwhile. With
+     * no refresh out, the result is a repeated delivery and is handled at mContentPosition.
+     */
+    private fun onRandomDataLoaded(block: EducationHomeBean.Tuijian) {
+        val refresh = mRunningRefresh
+        if (refresh == null || isBlockInPlace(refresh)) {
+            EducationFragmentCreateObserverClosure2x1(this).invoke(block)
+        }
+        finishBlockRefresh()
+    }
+
+    /**
+     * A failed refresh ends like a successful one, so it does not hold up those waiting behind it.
+     */
+    private fun onRandomDataFailed(message: String) {
+        EducationFragmentCreateObserverClosure2x2(this).invoke(message)
+        finishBlockRefresh()
     }
 
     /**
@@ -202,6 +231,15 @@
 
     override fun dismissLoading() {
         dismissLoadingDialog()
+    }
+
+    /**
+     * Waiting refreshes hold icons of the view that goes away, so they are dropped with it. The
+     * one already sent stays recorded, so its result can still be placed.
+     */
+    override fun onDestroyView() {
+        dropWaitingRefreshes()
+        super.onDestroyView()
     }
 
     private fun initContentRv() {
@@ -241,6 +279,62 @@
             mEducationCourseLiveAdapter
         )
         requireView().findViewById<RecyclerView>(R.id.rvCourseLive).isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Starts the block's icon at once, even if its request has to wait for earlier ones. A block
+     * that is already being refreshed or waiting for it ignores further taps.
+     */
+    private fun requestBlockRefresh(position: Int, block: EducationHomeBean.Tuijian) {
+        if (isRefreshPending(position)) {
+            return
+        }
+        val icon = mEducationFirstContentAdapter.getViewByPosition(position, R.id.ivRotate) as ImageView
+        // Several icons can spin together, and an Animation keeps its own running state, so each
+        // icon gets a fresh one.
+        icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_education_rotate))
+        mWaitingRefreshes.add(BlockRefresh(position, block, icon))
+        startNextRefresh()
+    }
+
+    private fun isRefreshPending(position: Int): Boolean {
+        return mRunningRefresh?.position == position || mWaitingRefreshes.any { it.position == position }
+    }
+
+    /**
+     * Sends the longest waiting refresh. Does nothing while another one is out or none is waiting.
+     */
+    private fun startNextRefresh() {
+        if (mRunningRefresh != null) {
+            return
+        }
+        val refresh = mWaitingRefreshes.poll() ?: return
+        mRunningRefresh = refresh
+        mContentPosition = refresh.position
+        mIvRotate = refresh.icon
+        mViewModel.getEducationRandomData(refresh.block.cid)
+    }
+
+    private fun finishBlockRefresh() {
+        val refresh = mRunningRefresh ?: return
+        refresh.icon.clearAnimation()
+        mRunningRefresh = null
+        // Posted so that mContentPosition does not move while the current result is still being
+        // dispatched to observers.
+        view?.post { startNextRefresh() }
+    }
+
+    private fun dropWaitingRefreshes() {
+        mWaitingRefreshes.forEach { it.icon.clearAnimation() }
+        mWaitingRefreshes.clear()
+    }
+
+    /**
+     * Compares by cid, because home data may bring the same block as a new object.
+     */
+    private fun isBlockInPlace(refresh: BlockRefresh): Boolean {
+        val block = mEducationFirstContentAdapter.data.getOrNull(refresh.position) as? EducationHomeBean.Tuijian
+        return block != null && block.cid == refresh.block.cid
     }
 
     /**
@@ -290,6 +384,15 @@
         }
     }
 
+    /**
+     * One tapped refresh: the block, its index in the list and the icon that spins for it.
+     */
+    private class BlockRefresh(
+        val position: Int,
+        val block: EducationHomeBean.Tuijian,
+        val icon: ImageView
+    )
+
     companion object {
         /**
          * Creates the fragment with no arguments; its data comes from lazyLoadData.
